The set size control can end up enabled when it should not be. Disabling all provisioning controls still leaves set size enabled for RAID 5 and higher, and its label is never greyed out. Applying a template that does not lock set size enables it even when RAID 0 is selected, which the RAID rules forbid. When a template that locks set size is chosen, only recomputing the state does not disable it. Set size and its label should follow one consistent rule: RAID level, advanced setting, template lock, and the overall enable flag.

Three methods decide whether the set size combo is enabled, and each applies a different rule. `isSetSizeEnabled(int raid)` holds the RAID rule. RAID 0 never allows set size, 5 or above always does, and everything else depends on `m_advancedBox`. `setSetSizeEnabled()` applies that rule to the RAID level read from `m_raidCombo`, unless a visible template locks set size. `setComboEnabled(TPDTemplate)` ignores the RAID rule completely and enables set size whenever the template property is not read-only. `setEnableAll(boolean)` passes its flag to the device, domain and RAID controls, but for set size it only calls `setSetSizeEnabled()`.

The first failure is in `setEnableAll(false)`. The device, domain and RAID labels and combos are switched off, and then `setSetSizeEnabled()` recomputes set size from the RAID selection. With RAID 5 selected and no template, `isSetSizeEnabled(5)` returns true, so set size stays editable while the device, domain and RAID controls are disabled. The existing comment even admits the flag is not passed through, but it only talks about the enabling direction. The disabling direction is the one that goes wrong.

The second failure is in `setComboEnabled`. For a template whose set size property exists and is not read-only, the combo is enabled regardless of RAID. If RAID 0 is selected, the combo becomes editable. `setSetSizeEnabled()` would have kept it disabled, because `isSetSizeEnabled(0)` is false. So the outcome depends on which of the two methods ran last.

The third failure is in `setSetSizeEnabled()` itself. When the visible template locks set size, the method does nothing and leaves the combo as it was. That is only correct if `setComboEnabled` already disabled it. If the user switches from an unlocked template to a locked one and only the set size state is recomputed, the combo stays enabled. Beyond that, none of these paths touches `m_setSizeLabel`. Every other row in `setEnableAll` toggles its label and combo together, so the set size label is the odd one out.

My plan is to give all three paths one source of truth. I will add a private `getSelectedRaidLevel()` that reads the `TPDSettingValue` from `m_raidCombo` and returns `getActual()`, or -1 when nothing is selected. That is exactly what `setSetSizeEnabled()` computes inline today, so -1 keeps deferring to the advanced checkbox. I will add a private `isSetSizeLockedByTemplate(TPDTemplate)` that returns false for a null or NONE template. Otherwise it returns the read-only flag of `getSetSizeProp()`, falling back to `isSysOptionsReadOnly()` when the property is null. That is the same lock test both methods already use, written once. Finally, a private `setSetSizeComponentsEnabled(boolean)` will switch `m_setSizeLabel` and `m_setSizeCombo` together. These helpers are private so they cannot collide with anything a subclass declares.

With those helpers, `setSetSizeEnabled()` becomes simple. If the template combo is visible and its selected template locks set size, set size is disabled explicitly. Otherwise the RAID rule decides. Without a visible template combo the RAID rule decides as before. Explicitly disabling for a locked template matches what `setComboEnabled` already does for a read-only property, so both paths now agree instead of relying on call order.

In `setComboEnabled`, the set size line becomes "not locked by the template and allowed by `isSetSizeEnabled(getSelectedRaidLevel())`". By that point the method has already returned for null and NONE templates, so the lock helper reduces to the same read-only test the line uses today. The only new constraint is the RAID rule. The local reassignment of `templateValue` from `getSetSizeProp()` is no longer needed there, because `templateValue` is not read again afterwards. Only `diskPatternProp` follows. The raid, device type and device speed lines keep their current behaviour. The surrounding `NullPointerException` catch stays, so a missing label or combo still stops the remaining updates as it does now.

In `setEnableAll`, enabling still calls `setSetSizeEnabled()`, because set size must still respect RAID and template lock when everything else is switched on. Disabling calls `setSetSizeComponentsEnabled(false)` directly, so set size goes grey along with the device, domain and RAID controls. The subclass that overrides `setEnableAll` and calls `super.setEnableAll(enabled)` keeps working unchanged and gains the correct disabled state for free.

I considered simply passing `enabled` into `m_setSizeCombo.setEnabled` in `setEnableAll`. That would enable set size for RAID 0 whenever the view is enabled, which breaks the RAID rule. I also considered reordering calls in the callers so that `setSetSizeEnabled()` always runs after `setComboEnabled`. That spreads the invariant across files I would have to audit, and it still leaves the disabling case broken. Centralising the decision in this class is smaller and removes the call-order dependency.

Two worked examples. With no visible template combo and RAID 5 selected, `setEnableAll(false)` today leaves `m_setSizeCombo` enabled and the label untouched. Afterwards both are disabled. Calling `setEnableAll(true)` then re-enables both, because `isSetSizeEnabled(5)` is true. With a template whose set size property is present and not read-only, and RAID 0 selected in the combo, `setComboEnabled(template)` today enables set size. Afterwards `isSetSizeEnabled(0)` is false, so combo and label are disabled. With the same template and RAID 6 selected, the result is enabled both today and afterwards. With RAID 1 and the advanced box unchecked, the result is now disabled, where today it is enabled.

Edge cases: an empty RAID selection gives -1, so only the advanced checkbox decides, exactly as before. A template whose set size property is null falls back to the system options read-only flag in both methods. A locked template now always disables set size, even if it was enabled before the template changed. I also need to correct the comments on `setEnableAll`, `setSetSizeEnabled` and `setComboEnabled`, which currently describe the old behaviour: "may stay disabled", leaving the state as it was, and the read-only-only rule.

A test should pin down several things. It should check that `setEnableAll(false)` disables both set size label and combo for RAID 5. It should check that `setEnableAll(true)` restores them for RAID 5 but not for RAID 0. It should check that `setComboEnabled` with an unlocked template disables set size for RAID 0 and enables it for RAID 5. Finally, with the template combo visible, `setSetSizeEnabled()` should disable a previously enabled combo once a locked template is selected.

@@ -283,8 +283,9 @@
 	 * 
 	 */
 	public void setEnableAll(boolean enabled) {
-		// Set size does not take the flag directly. It is recomputed from the RAID and template
-		// state, so it may stay disabled when enabled is true.
+		// Set size does not take the flag directly when enabling. It is recomputed from the RAID
+		// and template state, so it may stay disabled when enabled is true. Disabling always
+		// disables set size together with its label.
 		m_deviceTypeLabel.setEnabled(enabled);
 		m_deviceTypeCombo.setEnabled(enabled);
 		
@@ -297,7 +298,12 @@
 		m_raidTypeLabel.setEnabled(enabled);
 		m_raidCombo.setEnabled(enabled);
 		
-		setSetSizeEnabled();
+		if ( enabled ) {
+			setSetSizeEnabled();
+		}
+		else {
+			setSetSizeComponentsEnabled(false);
+		}
 	}
 	
 	/**
@@ -321,45 +327,36 @@
 	
 	/**
 	 * The RAID level is read from the RAID combo itself. When nothing is selected, -1 is used,
-	 * which defers to the advanced checkbox.
+	 * which defers to the advanced checkbox. A visible template that locks set size always
+	 * disables it. The set size label follows the combo.
 	 */
 	public void setSetSizeEnabled() {
 		// our raid combo it not updated as template combo gets updated. Let use the selected data here.
-		TPDSettingValue setting = (TPDSettingValue)m_raidCombo.getSelectedItem();
-		int raid = -1;
-		if ( setting != null) {
-			raid = setting.getActual();
-		}
+		int raid = getSelectedRaidLevel();
 		
 		if ((m_templateCombo != null) && m_templateCombo.isVisible()) {
 			// template combo is visible
 			TPDTemplate template = (TPDTemplate)m_templateCombo.getSelectedItem();
-			if ( ( template == null ) || SmTemplateUtil.isTemplateNONE(template) ) {
-				// this is ok, template is either a NONE or it is not a template.
-				m_setSizeCombo.setEnabled(isSetSizeEnabled(raid));
+			if ( isSetSizeLockedByTemplate(template) ) {
+				// the template locks set size, so it cannot be edited whatever the RAID level is
+				setSetSizeComponentsEnabled(false);
 			}
 			else {
-				// check if template value is lock or not
-				TPDTemplateValueNumber value = template.getSetSizeProp();
-				// A template that locks set size leaves the combo's enabled state as it was. A
-				// null property falls back to the template-wide system options read-only flag.
-				if ( ( ( value == null ) && ( !template.isSysOptionsReadOnly() ) )|| ( ( value != null ) && ( !value.isReadOnly() ))  ) {
-					// this is case where either template is not locked. We simply enable
-					m_setSizeCombo.setEnabled(isSetSizeEnabled(raid));
-				}
-			}
-			
+				// template is a NONE, not a template, or does not lock set size
+				setSetSizeComponentsEnabled(isSetSizeEnabled(raid));
+			}
 		}
 		else {
 			// this is pure case of advanced setting, no template
-			m_setSizeCombo.setEnabled(isSetSizeEnabled(raid));
+			setSetSizeComponentsEnabled(isSetSizeEnabled(raid));
 		}
 	}
 	
 	/**
 	 * Each combo is enabled unless its template property is read-only. A null property falls back
 	 * to the template's system options read-only flag. Device type and speed both follow the disk
-	 * pattern property.
+	 * pattern property. Set size must in addition be allowed by the selected RAID level, and its
+	 * label follows its combo.
 	 */
 	public void setComboEnabled(TPDTemplate template) {
 		if ( template == null ) {
@@ -376,8 +373,8 @@
 			TPDTemplateValueNumber templateValue = template.getRaidProp();
 			m_raidCombo.setEnabled( ( templateValue == null ) ? (!template.isSysOptionsReadOnly()) : !templateValue.isReadOnly());
 			
-			templateValue = template.getSetSizeProp();
-			m_setSizeCombo.setEnabled( ( templateValue == null ) ? (!template.isSysOptionsReadOnly()) : !templateValue.isReadOnly());
+			// set size also has to respect the RAID level, the same way setSetSizeEnabled does
+			setSetSizeComponentsEnabled(!isSetSizeLockedByTemplate(template) && isSetSizeEnabled(getSelectedRaidLevel()));
 			
 			TPDTemplateValueString  diskPatternProp = template.getDiskPatternProp();
 			m_deviceTypeCombo.setEnabled(( diskPatternProp == null ) ? (!template.isSysOptionsReadOnly()) : !diskPatternProp.isReadOnly());
@@ -390,6 +387,38 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns the RAID level selected in the RAID combo, or -1 when nothing is selected.
+	 */
+	private int getSelectedRaidLevel() {
+		TPDSettingValue setting = (TPDSettingValue)m_raidCombo.getSelectedItem();
+		if ( setting == null ) {
+			return -1;
+		}
+		return setting.getActual();
+	}
+	
+	/**
+	 * A template locks set size when its set size property is read-only. A null property falls
+	 * back to the template's system options read-only flag. No template or a NONE template locks
+	 * nothing.
+	 */
+	private boolean isSetSizeLockedByTemplate(TPDTemplate template) {
+		if ( ( template == null ) || SmTemplateUtil.isTemplateNONE(template) ) {
+			return false;
+		}
+		TPDTemplateValueNumber value = template.getSetSizeProp();
+		return ( value == null ) ? template.isSysOptionsReadOnly() : value.isReadOnly();
+	}
+	
+	/**
+	 * Enables or disables the set size combo together with its label.
+	 */
+	private void setSetSizeComponentsEnabled(boolean enabled) {
+		m_setSizeLabel.setEnabled(enabled);
+		m_setSizeCombo.setEnabled(enabled);
+	}
 	
 	public void setDevicesEnable(boolean enable) {
 		m_deviceTypeCombo.setEnabled(enable);
